The boot file transfer step refuses to run whenever the step before it ended as completed with errors, exactly as if that step had failed. Some staging runs end that way over problems that do not affect the boot files, and the procedure author has no way to say so. Let a procedure opt in, through an optional fourth step argument, to going on after a previous step that completed with errors, and leave a warning in the job log when that happens. A failed previous step must still stop the transfer, and procedures passing three arguments must behave as today.

The step takes its inputs as a positional Object array. The guard at the top accepts a length of exactly 3 and rejects everything else with the "unknown arguements  received" exception. The status at index 2 is then compared with two values, Status.FAILED and Status.COMPLETED_WITH_ERRORS, and either one stops the step. The comment there spells out the result: a previous step that completed with errors marks the image Error and throws before either server is contacted.

Treating both values alike is a safe default, but it is the only choice on offer. Completed with errors says that the earlier work reached its end with something wrong along the way, and only the author of the procedure knows whether that something matters for the boot files. Today that author has no way to pass the knowledge in, because a fourth argument is itself refused. So the need has two halves: the guard has to admit one more argument, and the status check has to treat the two values separately.

I prefer an argument to simply dropping COMPLETED_WITH_ERRORS from the condition. Dropping it would be shorter, but every existing procedure would start transferring files after a partly failed step without anyone having asked for it. A trailing optional argument fits how this method already receives its input, and a caller that passes three keeps the strict rule. I also keep FAILED outside the option's reach. Nothing in the wording of the option suggests it should cover an outright failure, and a half-staged image is a poor thing to boot from.

The argument arrives as Object, and I have no firm knowledge of which type a procedure definition will deliver; it is probably a Boolean or a String. Reading it through toString, trimming it and handing it to Boolean.parseBoolean covers both without a cast that could throw. Only "true", in any letter case, turns the option on. A null, an empty string or something like "yes" leaves it off, so a mistyped value ends in the strict behaviour and not in an unintended transfer. The Javadoc should state this, since the array has no names to guide the caller.

Take an array of four whose index 2 is Status.COMPLETED_WITH_ERRORS and whose index 3 is "true". Under the present lines arg.length != 3 holds, so the step throws the unknown arguments exception and never looks at the status. Under the new lines the length is accepted, continuesOnErrors gives true, a warning goes to the job log, stopsTransfer gives false, and execution moves past the check. Take the same status in an array of three: the present condition is true and the step stops; with the new lines continuesOnErrors gives false, stopsTransfer gives true, and it stops just the same.

The remaining combinations follow from stopsTransfer. A null status gives false whatever the option says, which matches the null test in the present condition. FAILED gives true with the option on or off. Any other status gives false, as now. An array of two or of five is still refused with the same text. The one visible difference for a caller who does not opt in is that four arguments are no longer an error in themselves, which is unavoidable if the fourth is to mean anything.

Going on after errors should not be silent. If the transfer later misbehaves, whoever reads the job log ought to see that the earlier step was not clean and that continuing was deliberate. I write that at Level.WARNING through the execution context, the channel the argument guard already uses for its message. It appears only when the option is on and the status is COMPLETED_WITH_ERRORS, so ordinary runs gain no extra output. Several comments also become untrue and need adjusting: the one claiming exactly three arguments, the one about which statuses stop the step, and the summary at the head of the file.

A test should pin the decision by status and option together: COMPLETED_WITH_ERRORS with three arguments, with Boolean.TRUE, with "true", and with "yes" or null in fourth place, where only the two true values let the step continue. FAILED together with "true" must still throw, since that is the case a later simplification would most easily break. The length check deserves two cases as well, one array of two and one of five, both refused. The check on the log should confirm a single warning in the opted-in case and none when the status is null.

@@ -1,6 +1,7 @@
 /*
  * Copies boot files from the stage server to the PXE server for one deployed image, after checking
- * that the step before it did not fail. It resolves the stageServer and pxeServer targets and
+ * that the step before it did not fail. A step that completed with errors also stops the transfer,
+ * unless the optional fourth argument allows it. It resolves the stageServer and pxeServer targets and
  * their preferred credentials. Any credential set is given its target's name. It then calls
  * PXE.transferBootFiles with both pairs, the image GUID and the execution context. Each failure
  * tries to set the deployed image status to "Error" and ends in a ProcedureException.
@@ -39,6 +40,10 @@
    * This function transfers boot files from
    * stage server to the pxe server
    * @param ExecutionContext, Object[] arg
+   * arg holds the eo name, the deployed image guid and the
+   * status of the previous step. An optional fourth value of
+   * true (Boolean or String) lets the transfer go on when the
+   * previous step completed with errors; any other value does not
    * @return null
    *  
    */
@@ -52,10 +57,11 @@
     // (not used here),
     //The second param is the deployed image
     //Third param is the status of previous step
-    if (arg == null || arg.length != 3)
-     {
-      // Exactly three arguments are required: the image GUID at index 1 and the previous step's
-      // Status at index 2.
+    //Optional fourth param tells whether to go on after a step completed with errors
+    if (arg == null || (arg.length != 3 && arg.length != 4))
+     {
+      // Three arguments are required, with the image GUID at index 1 and the previous step's
+      // Status at index 2; only one more, at index 3, is accepted.
       ctx.writeToLog(Level.SEVERE, "Staging Step::Unknown arguements  received");
       throw new ProcedureException("Staging Step:: unknown arguements  received");
      }
@@ -75,10 +81,16 @@
     // Cast to the job Status type; a value of another type throws ClassCastException before any
     // status update.
     Status previousStepStatus = (Status)arg[2];
-    // Only FAILED and COMPLETED_WITH_ERRORS stop the step; a null status, or any other value, lets
-    // the transfer go on. For example, COMPLETED_WITH_ERRORS marks the image Error and throws
-    // without contacting either server.
-    if (previousStepStatus != null && (previousStepStatus.equals(Status.FAILED) || previousStepStatus.equals(Status.COMPLETED_WITH_ERRORS)))
+    boolean continueOnErrors = continuesOnErrors(arg);
+    if (continueOnErrors && Status.COMPLETED_WITH_ERRORS.equals(previousStepStatus))
+     {
+      ctx.writeToLog(Level.WARNING,
+          "Previous step completed with errors, continuing with the transfer of boot files as requested");
+     }
+    // Only FAILED and, unless the caller chose to go on, COMPLETED_WITH_ERRORS stop the step; a
+    // null status, or any other value, lets the transfer go on. A status that stops the step marks
+    // the image Error and throws without contacting either server.
+    if (stopsTransfer(previousStepStatus, continueOnErrors))
      {
       try
        {
@@ -221,4 +233,28 @@
     // Null on success; failure is reported through the exception and the Error status.
     return null;
    }
+
+  /**
+   * Reads the optional fourth argument; absent, null or
+   * anything but true means false
+   */
+  private static boolean continuesOnErrors(Object[] arg)
+   {
+    return arg.length > 3 && arg[3] != null
+        && Boolean.parseBoolean(arg[3].toString().trim());
+   }
+
+  /**
+   * Tells whether the status of the previous step forbids
+   * the transfer; FAILED always does
+   */
+  private static boolean stopsTransfer(Status previousStepStatus, boolean continueOnErrors)
+   {
+    if (previousStepStatus == null)
+     {
+      return false;
+     }
+    return previousStepStatus.equals(Status.FAILED)
+        || (!continueOnErrors && previousStepStatus.equals(Status.COMPLETED_WITH_ERRORS));
+   }
  }
